The restart tests for InstockMainActivity promise that a configuration change asks for a restart only once, but they can pass when that is not true. The check for a second dialog looks at a single moment straight after the relaunch, and it ignores a dialog that was already dismissed. The settings test also passes if the launch itself raises the dialog, or if the completion toast was on record before the status check ran. Each test should fail whenever the dialog is asked more than once, or when the dialog or toast it waits for comes from something else.

Both tests end their restart check in the same way. They call env.idleUntil with a condition that is the constant true, and then they assert that dialogTitled finds nothing for cycle_conf_change_title. The waiting condition therefore holds on its first evaluation, so the helper has no reason to continue. At best the looper gets one turn, and if idleUntil tests its condition before idling, it gets none. The comment about giving a repeated dialog its chance to show promises more than that call can deliver.

The second weakness is in dialogTitled. It filters on isShowing, which is right for finding a button to press but wrong for counting how often the user was asked. A dialog that appears and is dismissed before the assertion leaves no trace in the result. ShadowDialog.getShownDialogs keeps dismissed dialogs too, which is why the isShowing filter is needed in the first place, so the information for a proper count is already at hand.

Suppose the relaunched screen raises the dialog again on the third turn of the looper. Under the present lines the wait stops at the first true, dialogTitled returns null, and the test passes. With a wait that needs several rounds, the second dialog is up by the time of the assertion, so assertNull fails. Now suppose the second dialog is shown and dismissed within those rounds. dialogTitled still returns null, but the number of dialogs ever shown with that title is 2 instead of 1, and only a count can reveal it.

I therefore split the lookup in two. dialogsTitled returns every alert with the title, dismissed or not, and dialogTitled becomes the last of those that is still showing, so confirm keeps finding the same dialog as before. The title comparison now also runs on dismissed alerts. That should be safe, because the title view stays in the dialog's window after dismissal. A shared assertAskedOnce then settles, keeps the existing assertNull, and adds the requirement that the count is exactly 1. Keeping both assertions matters, since a count of 1 alone would also accept a first dialog that never went away.

For the wait, I considered idling the main looper directly through shadowOf. That would guarantee a turn of the looper, but a single idle does not wait for work that starts on another thread and posts back later. idleUntil is what the tests already use to wait for the dialog, so it probably idles between evaluations of its condition. A condition that counts its own evaluations and becomes true on the sixth forces at least five repeats of that loop. It also stays true afterwards, so one more evaluation by the helper does no harm. The price is a slightly longer run, which I accept for a check that something does not happen.

The settings test has a gap of its own before the restart. It sets free-flow mode so that, in the words of its comment, only the ConfigurationSyncCallback can raise the dialog, yet nothing verifies this. If the launch raised the dialog by itself, confirm would press it and the test would pass even if the callback did nothing. Settling after the launch and asserting a count of 0 turns that comment into a checked precondition. Using the count rather than dialogTitled also catches a dialog that the launch shows and dismisses again.

The last wait in the same test has a similar fault. It only compares the text of the latest toast with module_sync_complete. If the launch or the restart has already shown that toast, the condition is true before checkModuleStatus has done anything. For example, with one such toast on record, the present condition holds even if the invoked function shows nothing. If I note the count of 1 before the call and require a larger count along with the matching text, the same situation keeps waiting instead of passing.

Clearing the recorded toasts before the call would also work, but comparing the counts leaves the recorded state untouched and needs nothing beyond ShadowToast itself. The text comparison stays, so an unrelated toast that raises the count is not enough.

The sentence in the opening comment that says each test idles once also has to change, because it no longer describes the wait or the check. The remaining risk is that a stricter count exposes a real double question that went unnoticed, for instance two dialogs raised on the first screen. That would be a genuine violation of what these tests claim, so a failure there is the result I want. The assertions on the mode and the reset mode in the first test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests check that a configuration change makes the open InstockMainActivity ask to
  * restart. They also check that it asks only once, and what AppState holds afterwards. The confirm
  * helper waits for the cycle_conf_change_title dialog, presses its positive button, waits for the
- * activity to finish and relaunches it from the intent it started. Each test then idles once and
- * asserts that the restarted screen shows no second dialog.
+ * activity to finish and relaunches it from the intent it started. Each test then idles for several
+ * rounds and asserts that no such dialog is showing and that it was shown once in the whole test,
+ * dismissed dialogs included.
  */
 package com.rennero.stockmanagement
 
@@ -31,10 +32,35 @@
     val env = AppTestEnvironment()
 
     /**
+     * Every androidx alert shown so far in the test whose title view has this text, including the
+     * ones that were dismissed since.
+     */
+    private fun dialogsTitled(title: String): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+
+    /**
      * Matches a showing androidx alert by the text of its title view.
      */
-    private fun dialogTitled(title: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+    private fun dialogTitled(title: String): AlertDialog? = dialogsTitled(title).lastOrNull { it.isShowing }
+
+    /**
+     * Idles for several rounds, so that a dialog nobody expects has its chance to show. A condition
+     * that is true at once would end the wait before that.
+     */
+    private fun settle() {
+        var rounds = 0
+        env.idleUntil { ++rounds > 5 }
+    }
+
+    /**
+     * Asserts that the restart dialog came up exactly once in the whole test and is gone now.
+     */
+    private fun assertAskedOnce(activity: InstockMainActivity) {
+        val title = activity.getString(R.string.cycle_conf_change_title)
+        settle()
+        assertNull(dialogTitled(title))
+        assertEquals(1, dialogsTitled(title).size)
+    }
 
     private fun confirm(activity: InstockMainActivity): InstockMainActivity {
         val title = activity.getString(R.string.cycle_conf_change_title)
@@ -59,9 +85,7 @@
         // Confirming leaves free-flow mode with no reset mode.
         assertEquals(Constants.FREE_FLOW_MODE, AppState.instockModeValue())
         assertEquals(Constants.NO_RESET_MODE, AppState.resetModeValue())
-        // Runs the looper once so a repeated dialog would have had its chance to show.
-        env.idleUntil { true }
-        assertNull(dialogTitled(restarted.getString(R.string.cycle_conf_change_title)))
+        assertAskedOnce(restarted)
     }
 
     /** A settings change from a configuration sync asks for a restart once; the module sync status check reports completion. */
@@ -71,17 +95,23 @@
         // Sets free-flow mode locally, so only the callback below can raise the restart dialog.
         AppState.instockMode(Constants.FREE_FLOW_MODE)
         val activity = env.launch(InstockMainActivity::class.java)
+        // The launch alone must not ask, or confirming would prove nothing about the callback.
+        settle()
+        assertEquals(0, dialogsTitled(activity.getString(R.string.cycle_conf_change_title)).size)
         // Constructing the callback with STOCK_TAKE_CONFIGURATION_CHANGES is enough to raise the
         // dialog.
         ConfigurationSyncCallback(Constants.STOCK_TAKE_CONFIGURATION_CHANGES)
 
         val restarted = confirm(activity)
-        env.idleUntil { true }
-        assertNull(dialogTitled(restarted.getString(R.string.cycle_conf_change_title)))
+        assertAskedOnce(restarted)
 
         // checkModuleStatus returns a function; invoking it with Unit runs the check, which ends
-        // in the completion toast.
+        // in the completion toast. Only a toast shown after this point counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         restarted.checkModuleStatus(Constants.SYNC_MODULE_COMMON).invoke(Unit)
-        env.idleUntil { ShadowToast.getTextOfLatestToast() == restarted.getString(R.string.module_sync_complete) }
+        env.idleUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == restarted.getString(R.string.module_sync_complete)
+        }
     }
 }
